A pair table can only be built with its three fixed entries, so an owner with pairs of its own must append them afterwards to a half-filled list. Let such pairs be supplied at construction, after the fixed ones, keeping existing construction unchanged.

The class is an ArrayList of StringPair whose fixed entries are all added at construction. The constructor ends by adding index 2, which brings the list to size 3, and takes no pairs from outside. An owner with two more pairs has to build the table and then call add twice, or addAll once, on it. That works, but between those steps the table exists without its full contents, and every place that builds an extended table has to repeat the sequence.

I want a second constructor that takes the RuleTable and a collection of pairs, delegates to the existing one and then calls addAll. Delegation keeps the three fixed entries defined in one place, with their slice arguments untouched. Putting the supplied pairs last matters: indexes 0 to 2 keep their meaning, and anything that scans the list from the front probably still meets the fixed entries first. Widening the existing constructor instead would force every construction to pass a collection, so a separate one is the compatible choice. I prefer a Collection with a wildcard to a plain list of StringPair, because a set or a list of some subtype, if there is one, is then accepted as well.

With pairs p and q in a list, building from the owner alone gives size 3 today, and p and q only arrive through later calls. With the new constructor the size is 5 straight away, with p at index 3 and q at index 4. An empty collection gives size 3, the same as the short form. A null collection fails with the NullPointerException that addAll throws, which I find right for a required argument. The pairs are copied in, so adding to the source collection later does not change the table.

The class comment and the remark on index 2 both speak as if three entries were always the whole list, so they need rewording. A test should pin the sizes, the order of p and q after the fixed entries, and the independence from the source collection.

@@ -1,12 +1,13 @@
 /*
- * Builds a list of three StringPair entries when constructed and stores the RuleTable that owns
- * it. Each entry takes two strings sliced from the static ENCODED text and decoded by
+ * Builds a list that starts with three fixed StringPair entries and stores the RuleTable that owns
+ * it. Each fixed entry takes two strings sliced from the static ENCODED text and decoded by
  * StringDecoder5. Six slice-and-decode calls run for each instance, since no result is kept
- * between instances.
+ * between instances. Pairs supplied at construction follow the fixed ones.
  */
 package app.text;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class PairTableSeven4 extends ArrayList<StringPair>
 {
@@ -26,7 +27,17 @@
         // Index 1; its first slice uses the trailing pair 1752404 and 1740935, which no other call
         // in this class uses.
         this.add(new StringPair(StringDecoder5.decode(StringSlicer.slice(PairTableSeven4.ENCODED, 1749696, 1752404, 1740935)), StringDecoder5.decode(StringSlicer.slice(PairTableSeven4.ENCODED, 1749508, 1752320, 1741011))));
-        // Index 2 and the last entry, bringing the list to size 3.
+        // Index 2 and the last fixed entry, bringing the list to size 3.
         this.add(new StringPair(StringDecoder5.decode(StringSlicer.slice(PairTableSeven4.ENCODED, 1749524, 1752372, 1741031)), StringDecoder5.decode(StringSlicer.slice(PairTableSeven4.ENCODED, 1749560, 1752344, 1741003))));
     }
+    
+    /**
+     * Builds the three fixed entries, then appends extraPairs in their iteration order, starting
+     * at index 3. The pairs are copied into this list, so later changes to the collection have no
+     * effect here.
+     */
+    PairTableSeven4(final RuleTable parent, final Collection<? extends StringPair> extraPairs) {
+        this(parent);
+        this.addAll(extraPairs);
+    }
 }
